Creating an ACL record requires the caller to choose its id up front. The Home takes the id from the hook bean and inserts it as given. A hook whose id is null is not handled: the insert gets a null key and either fails or leaves a row that cannot be found by key. Callers that only want "a new record" must work out a free id themselves.

When the hook has no id, create should pick the next free one itself. Records created with an explicit id must behave exactly as they do today.

The Home's create reads the id with `(Long) hook.get("id")` and passes it straight to `update("INSERT INTO FW_RECORD (id) VALUES (?)", ...)`. Any EJBException from that call becomes a CreateException carrying the same message. Then it builds the entity and copies the other stored properties with setData. Nothing looks at whether the id is null. A hook with no id therefore sends a null key to the insert. Depending on how the id column is declared, the database probably refuses it, or it stores a row that findByPrimaryKey can never match. Either way, the caller has had to invent a key before it can create anything.

What I want is simple. When `hook.get("id")` gives null, create assigns one above the highest id already in FW_RECORD, or 1 if the table is empty. When the hook carries an id, nothing changes: the same insert runs with that id, and a duplicate or any other failure still surfaces as CreateException with the original message.

For finding the highest id I could use `SELECT MAX(id)`. On an empty table, though, that returns one row holding NULL. I don't know how findOne or queryKeys treat a null value in a result. findOne is documented here only for the no-row case. I prefer a query whose shape I already rely on. findAll uses queryKeys with `Long.class` over `SELECT id FROM FW_RECORD ORDER BY id`. I reuse that form, ordered descending, in a small private static helper nextId in Home. The first element is then the maximum, and an empty Vector means the table is empty. It reads every id, but FW_RECORD holds firewall records and is probably small, so the plainer query is worth it. queryKeys and update are already reached unqualified from the static nested Home, so the helper can call them the same way.

Computing max plus one races with a concurrent create. Two callers can both see 10 and both try 11. The loser's insert fails and arrives as EJBException, exactly as a duplicate does today. For an explicitly given id that must stay a CreateException, since the caller asked for that key. For an id I chose myself, the right reaction is to look again. So create loops. It recomputes the id and retries the insert up to a small fixed number of attempts, kept as a constant on Home, and only then throws CreateException with the last failure's message.

I put the nextId call inside the same try as the insert. That way a failing lookup is treated like a failing insert: it is retried and finally reported as CreateException rather than leaking a raw EJBException. The loop cannot tell a duplicate from, say, a lost connection. A genuine database failure on an assigned id is therefore attempted a few times before it is reported. That costs little and keeps the message the caller sees the same kind as today. The id stays initialised at its declaration, so it is definitely assigned when the entity is built after the loop. The existing comment about the id not being a stored column stays true, because setData still receives the untouched hook.

Examples. A hook with id 7 gives, now and afterwards, one insert of 7 and an entity keyed 7. If 7 exists, the result is a CreateException with the database's message after a single attempt. A hook with null id against a table holding 3 and 10 today inserts null. Afterwards it inserts 11 and returns an entity whose getId is 11. Against an empty table it inserts 1. I do not write the assigned id back into the hook; the returned record's getId already tells the caller the key, and mutating the caller's bean would be a second, unasked-for change.

The file's header comment says the Home "creates a row from the hook bean's id". That becomes incomplete, so I extend it to mention the fallback to the next free id. The bind of a new Home in the container is unaffected, since Home keeps its public no-argument construction and its interface methods.

A test should pin several cases. An explicit id is inserted unchanged, and a duplicate explicit id fails on the first attempt. A null id on an empty table yields 1, and a null id yields the maximum plus one when rows exist. When the first assigned id is already taken by the time of the insert, create retries and succeeds with the next value instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Maps a record, keyed by a device or BB id, to its FW_RECORD row and the ten switch and threshold
  * columns stored through the shared FirewallEntity reads and writes. The nested Home creates a row
- * from the hook bean's id and then copies the bean's other stored properties. It also finds one or
- * all records and deletes a record by its key.
+ * from the hook bean's id, or from the next free id when the hook has none, and then copies the
+ * bean's other stored properties. It also finds one or all records and deletes a record by its key.
  */
 package com.telvetor.vantage.service.firewall;
 
@@ -49,15 +49,29 @@
 
   public static class Home implements TelveTorFirewallACLRecordLocalHome
   {
+    // How often create works out a fresh id when the one it assigned was taken in the meantime.
+    private static final int MAX_ID_ATTEMPTS = 3;
+
     public TelveTorFirewallACLRecordLocal create(DynaBean hook, Collection fields) throws CreateException
     {
       Long id = (Long) hook.get("id");
-      try {
-        // A duplicate id or any database failure arrives as EJBException and is rethrown as
-        // CreateException.
-        update("INSERT INTO FW_RECORD (id) VALUES (?)", new Object[] { id });
-      } catch (EJBException e) {
-        throw new CreateException(e.getMessage());
+      // A hook without an id gets the next free one, one above the highest stored id. Another create
+      // can take that id first, so an assigned id is worked out again a few times before giving up.
+      boolean assigned = (id == null);
+      for (int attempt = 1; ; attempt++) {
+        try {
+          if (assigned) {
+            id = nextId();
+          }
+          // A duplicate id or any database failure arrives as EJBException and is rethrown as
+          // CreateException.
+          update("INSERT INTO FW_RECORD (id) VALUES (?)", new Object[] { id });
+          break;
+        } catch (EJBException e) {
+          if (!assigned || attempt >= MAX_ID_ATTEMPTS) {
+            throw new CreateException(e.getMessage());
+          }
+        }
       }
       TelveTorFirewallACLRecordLocal record = new TelveTorFirewallACLRecordEntity(id);
       // The id is not a stored column, so only the hook's other stored properties are copied.
@@ -81,6 +95,16 @@
       return records;
     }
 
+    private static Long nextId()
+    {
+      // Ids come back highest first, so the first one is the current maximum; an empty table starts at 1.
+      Vector ids = queryKeys("SELECT id FROM FW_RECORD ORDER BY id DESC", new Object[0], Long.class);
+      if (ids.isEmpty()) {
+        return new Long(1);
+      }
+      return new Long(((Long) ids.get(0)).longValue() + 1);
+    }
+
     public void remove(Object primaryKey) throws RemoveException
     {
       FirewallEntity.remove("FW_RECORD", "id", primaryKey);
